Subscribing to an item breaks when the server answers with a success code but no data object. The success branch reads the timestamp straight off the reply's data. Such a reply therefore throws a null pointer exception inside the response callback, and the listener never gets either onDone or onFailed. A caller waiting on the subscription (the favourite manager or the album screen) is left hanging, or the app crashes. A success reply without data should be reported as a bad response, the same way other unusable replies are. The class comment should describe that case.

The post method sends item_id and item_type to the subscribe URL and parses the reply into a ResponseData<Data>. Failures are handled in four places. A parse exception, a null parse result and a transport failure each call onFailed(-998). A code other than 1 is passed on as it is. Code 1 calls onDone with jrsp.data.timestamp. That last branch assumes data is always present, and nothing in the parsing makes it so. With fastjson, a body like {"code":1} parses cleanly into a ResponseData whose data field is simply null.

For that body the current code reaches onPostedListener.onDone(jrsp.data.timestamp) and throws a NullPointerException while it evaluates the argument. The exception escapes onSuccess into whatever NetCmdExecutor does with handler exceptions. That probably means a crash on the callback thread, or an exception swallowed with nothing reported. Either way the listener gets no final callback. The favourite manager and the album view both pass a listener and presumably update state or UI in it, so they would stay in a pending state or never roll back an optimistic toggle.

The fix is to check jrsp.data before reading the timestamp. When it is missing, report onFailed(-998). I considered calling onDone with a zero timestamp, because the server did claim success. But callers probably store or compare that timestamp, and a made-up zero would look like a real value. The file already treats an unusable reply as -998: a parse exception and a null result both get that code. A success reply with nothing to read is the same kind of unusable response, so using the same code keeps callers' error handling unchanged.

With this case the method reports failure from five spots, and the block "if listener not null, call onFailed" would appear a fifth time. I am folding it into one small private static helper that takes the listener and the code. Every failure path then has exactly the same null-listener behaviour, and the new check reads as plainly as the others. The helper is private and the public post signature, the OnPostDoneListener interface and Data stay exactly as they are, so both call sites compile and behave as before.

While I restructure the success side, I am changing the if/else on jrsp.code into early returns. A non-1 code reports and returns. A null data reports -998 and returns. Only then does the listener get onDone with the timestamp. The existing comment about giving the listener only the timestamp stays next to that call, where it is still true. onFailure keeps ignoring statusCode and error and still reports -998, now through the helper.

Three inputs show the difference. For {"code":1}, the current code throws a NullPointerException and the listener hears nothing. The new code calls onFailed(-998). For {"code":1,"data":{"timestamp":1700000000}}, both versions call onDone(1700000000). For {"code":3}, both call onFailed(3), since the non-1 check runs before the data check, and a failing reply with no data is never mistaken for a malformed one.

One edge case I am leaving alone is {"code":1,"data":{}}. There data is present and timestamp keeps its primitive default of 0, so onDone(0) is called, as it is today. Telling "field absent" apart from "field is zero" would mean changing Data.timestamp to a boxed type. That changes a public field callers may read and goes beyond fixing the crash. A null listener is still tolerated on every path, including the new one, because the helper checks it, and the success path keeps its own check.

The class header comment lists the cases that give onFailed(-998) and says code 1 hands the timestamp to onDone. After this change that is no longer complete. It needs to name the code-1-without-data case among the -998 causes and say that only code 1 with data reaches onDone. The Data comment, saying timestamp is the only field read, stays accurate.

A test should feed the handler these bodies and check the listener calls. {"code":1} must give exactly one onFailed(-998) and no exception. {"code":1,"data":{"timestamp":42}} must give onDone(42). {"code":5} must give onFailed(5). Invalid JSON and a transport failure must still give onFailed(-998). Running the {"code":1} case with a null listener should also show that nothing throws.

@@ -2,8 +2,9 @@
  * Subscribes the current user to one item, identified by item id and item type, through an
  * asynchronous post. Common request fields come from initRequestData, the two item fields are
  * appended, and the call goes to the subscribe URL. The JSON reply is parsed into a ResponseData
- * wrapper around Data. A parse exception, a null result and a transport failure each yield
- * onFailed(-998). A non-1 code is forwarded, and code 1 hands the returned timestamp to onDone.
+ * wrapper around Data. A parse exception, a null result, a code-1 reply without a data object and
+ * a transport failure each yield onFailed(-998). A non-1 code is forwarded, and code 1 with data
+ * hands the returned timestamp to onDone.
  */
 package com.melribex.brickguide.network.command;
 
@@ -48,36 +49,40 @@
                     jrsp = JSON.parseObject(responseString, new TypeReference<ResponseData<Data>>() {});
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (onPostedListener != null) {
-                        onPostedListener.onFailed(-998);
-                    }
+                    notifyFailed(onPostedListener, -998);
                     return;
                 }
 
                 if (jrsp == null) {
-                    if (onPostedListener != null) {
-                        onPostedListener.onFailed(-998);
-                    }
+                    notifyFailed(onPostedListener, -998);
                     return;
                 }
                 if (jrsp.code != 1) {
-                    if (onPostedListener != null) {
-                        onPostedListener.onFailed(jrsp.code);
-                    }
-                } else {
-                    if (onPostedListener != null) {
-                        // Only the timestamp is given to the listener, not the whole response.
-                        onPostedListener.onDone(jrsp.data.timestamp);
-                    }
+                    notifyFailed(onPostedListener, jrsp.code);
+                    return;
+                }
+                // A success code without a data object carries no timestamp; treat it as a
+                // malformed reply instead of dereferencing null.
+                if (jrsp.data == null) {
+                    notifyFailed(onPostedListener, -998);
+                    return;
+                }
+                if (onPostedListener != null) {
+                    // Only the timestamp is given to the listener, not the whole response.
+                    onPostedListener.onDone(jrsp.data.timestamp);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Throwable error) {
-                if (onPostedListener != null) {
-                    onPostedListener.onFailed(-998);
-                }
+                notifyFailed(onPostedListener, -998);
             }
         });
     }
+
+    private static void notifyFailed(OnPostDoneListener listener, int code) {
+        if (listener != null) {
+            listener.onFailed(code);
+        }
+    }
 }
